When loading the discovery index fails, the user almost never learns why. Failures that reach onFailure are dropped without a word. For HTTP error responses, the message is read from the converted body, which Retrofit normally leaves empty for non-success codes, so nothing is shown there either. A reply that has no result, but carries a server message, also ends silently. The view should get a readable message in each of these cases whenever one is available. Blank messages, and responses that arrive with no view attached, should still show nothing.

Right now loadIndex has three ways of ending without handing the view an entity. Only one of them tries to tell the user anything, and that one probably never manages it. onFailure has an empty body. onSuccess returns quietly when the result is null. onRequestFailure casts errorResponse.body() to a raw HttpResponse and shows its getMsg() only when that body is non-null. The net effect is that a failed discovery load usually looks to the user like a screen that never fills.

The onRequestFailure branch is the subtle one. Its parameter is a retrofit2.Response named errorResponse, so it is probably called for non-2xx responses. For those, Retrofit does not run the converter: body() returns null and the payload sits unparsed in errorBody(). The null check therefore almost always fails, and showMessage is never reached. The cast is also unguarded, so a body of some other type would throw ClassCastException inside the callback instead of being ignored.

I don't want to parse errorBody() here. That would need a JSON converter this class does not use, and it would tie the presenter to the server's error format. What I can use without new dependencies is errorResponse.message(), the HTTP reason phrase. So the order is: take getMsg() from the body when the body really is an HttpResponse, checked with instanceof rather than a blind cast, and fall back to the reason phrase when that yields nothing usable. If both are blank, nothing is shown, which is still better than showing an empty message.

onFailure already receives a message string from HttpAppCallback. It costs nothing to pass it to the view, and swallowing it is the clearest part of the problem. I keep not calling super there, as today. One thing still has to be checked: whether HttpAppCallback's own onRequestFailure forwards to onFailure. If it does, the user could see two messages for one failure, and one of the paths would need to go quiet.

The null-result case in onSuccess is about business failures. An HTTP 200 reply whose result is null probably comes with a msg explaining why (an unsupported type, say), and HttpResponse exposes getMsg(), as the existing code already relies on. A null response itself has nothing to show, so that case still returns quietly. A response with a result still goes to handleEntity exactly as before, including the getView() check.

To avoid repeating the same guards three times, I give the presenter one private method that shows a message. It returns early when the text is null or only whitespace, or when getView() is null. That keeps the promise in the class comment that nothing reaches a detached view, and stops an empty toast from appearing. The anonymous callback can call it directly because it is an inner class of the presenter. I use message.trim().isEmpty() so the check stays in plain Java and needs no Android helper import. The class comment has to change, since it currently says failures through onFailure are ignored. The inline comments over onSuccess, onFailure and onRequestFailure change too, because each of them describes the old silent behaviour.

Some examples. Take an HTTP 500 with reason phrase "Internal Server Error". Today body() is null, so nothing is shown; afterwards the view gets "Internal Server Error". An HTTP/2 error usually has an empty reason phrase and no converted body, so nothing is shown, the same as now. onFailure(-1, "timeout") shows nothing today and shows "timeout" afterwards. A 200 reply with result null and msg "type not supported" goes from silence to that message. The same reply with msg null, or with msg "  ", stays silent.

Tests should pin each path with a fake view. Cover a successful entity reaching handleEntity unchanged, a null result with and without msg, onFailure with a normal message and with a blank one, and onRequestFailure where body() is an HttpResponse carrying msg. Also cover a null body with a reason phrase, and a body of an unrelated type, which must no longer throw. Every one of these must show nothing once the view is detached.

Nothing a caller depends on changes: loadIndex keeps its signature, the API call and interceptor setup stay as they are, and DiscoveryEntityHandler receives only showMessage and handleEntity calls it already supports. The one visible difference is that messages now appear where there used to be silence.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discovery index for one type over HTTP and passes the result to the attached view.
  * loadIndex builds a find/index call from the DiscoveryApi proxy that this presenter creates once,
- * then enqueues it. The callback sends a non-null result to handleEntity and shows the server
- * message on a request failure. It ignores failures reported through onFailure. Every path checks
- * getView() first, so a response that arrives while no view is attached is dropped.
+ * then enqueues it. The callback sends a non-null result to handleEntity. Every other outcome shows
+ * the best message available: the server msg of a reply without result, the message passed to
+ * onFailure, or for a request failure the body msg with the HTTP reason phrase as fallback. Blank
+ * messages are not shown, and every path checks getView() first, so a response that arrives while
+ * no view is attached is dropped.
  */
 package com.mirito.activity.business.discovery;
 
@@ -43,9 +45,13 @@
             @Override
             public void onSuccess(HttpResponse<DiscoveryEntity> response) {
                 LogUtils.info("-----" + response);
-                // A missing body or a body without a result ends the callback quietly, and the
-                // view receives nothing.
-                if (response == null || response.getResult() == null) {
+                // A missing body ends the callback quietly. A body without a result usually carries
+                // the server's reason in msg, which is shown instead of the entity.
+                if (response == null) {
+                    return;
+                }
+                if (response.getResult() == null) {
+                    showError(response.getMsg());
                     return;
                 }
                 if (getView() == null) {
@@ -54,23 +60,40 @@
                 getView().handleEntity(response.getResult());
             }
 
-            // Failures delivered here are swallowed: the view gets neither a message nor a
-            // callback.
+            // Failures delivered here carry their reason in message, which is shown like any
+            // other failure.
             @Override
             public void onFailure(int errorCode, String message) {
+                showError(message);
             }
 
 
             @Override
             public void onRequestFailure(retrofit2.Response errorResponse) {
                 super.onRequestFailure(errorResponse);
-                // The body is cast to a raw HttpResponse, and a message is shown only when that
-                // body is non-null and a view is attached.
-                HttpResponse errorEntity = (HttpResponse) errorResponse.body();
-                if (errorEntity != null&&getView() != null) {
-                    getView().showMessage(errorEntity.getMsg());
+                // An error response usually has no converted body, so the HTTP reason phrase
+                // stands in when the body carries no msg.
+                String message = null;
+                Object body = errorResponse.body();
+                if (body instanceof HttpResponse) {
+                    message = ((HttpResponse) body).getMsg();
                 }
+                if (message == null || message.trim().isEmpty()) {
+                    message = errorResponse.message();
+                }
+                showError(message);
             }
         });
     }
+
+    /**
+     * Shows a failure message on the attached view. A blank message or a detached view is
+     * ignored, so no empty message appears and a late failure is dropped.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty() || getView() == null) {
+            return;
+        }
+        getView().showMessage(message);
+    }
 }
